The helpers that hand work to other apps (SMS, dialer, mail, browser) crash the screen when the device has no app for the request. Tablets without telephony and devices without a mail client are typical cases. The browser helper promises to do nothing without a browser, but it also throws. It fails too on addresses typed without a scheme, such as www.example.com, and on addresses with stray spaces. All four helpers also throw when given a non-activity context. Each helper should open the right app when one exists, never crash, and tell the caller whether an app was opened.

Today `sendMessage`, `callPhone`, `sendEmail` and `viewWebUrl` each build an implicit intent and pass it straight to `context.startActivity`. When nothing on the device matches the action and data, the platform throws `ActivityNotFoundException`. None of these methods catches it, so the exception reaches the click handler and takes the activity down.

This is not a rare case. `ACTION_DIAL` with a `tel:` URI and `ACTION_SENDTO` with `smsto:` have no handler on many tablets. `mailto:` has none when no mail client is installed. The contract stated above `viewWebUrl` says it does nothing without a browser, and the code does not keep that promise.

A second cause of the same crash is specific to `viewWebUrl`. The contact screen passes `mPerson.url` through unchanged, and such addresses are often stored the way people type them, for example www.example.com. `Uri.parse` of that string has no scheme, so an `ACTION_VIEW` intent for it matches no browser and the call throws even on a phone that has one. Leading or trailing spaces do the same damage. The scheme then comes out as " https", with a space, and that matches nothing. An upper-case scheme such as HTTPS also fails, because intent filters compare schemes exactly.

A third problem is the context. All four helpers take a plain `Context`. Every caller passes an activity today, but nothing in the signatures requires that. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is refused with a runtime exception on current platform versions.

I want one private starter that all four helpers go through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns true. If the call throws `ActivityNotFoundException`, it returns false. The public helpers then return that boolean instead of void.

There is a different check: ask `intent.resolveActivity(context.getPackageManager())` first and skip the start when it returns null. I am not taking that route. Under the package visibility rules of newer Android versions, `resolveActivity` can return null for a browser or mail app that does exist, unless the manifest declares matching queries. That would turn a working call into a silent no-op. The check and the start are also two separate steps. Catching the exception from the real start is the only answer that is always right, and it needs nothing in the manifest.

Switching the return type from void to boolean keeps every present caller compiling. `Utility.callPhone(this, mAttendee.cellphone)`, `Utility.sendEmail(this, mAttendee.email, "", "")`, `Utility.viewWebUrl(this, mPerson.url)` and the `sendMessage` call in the poster preview all use these helpers as plain statements, so they simply ignore the result. Callers that want to show a "no app available" message can now do it. The intents themselves do not change for the inputs that work today: same action, same URI, same extras. The only difference is the added flag, and only for non-activity contexts.

For the browser case I add a small private normaliser. It returns null for a null or blank url. Otherwise it trims the text and parses it. When the parsed URI has no scheme, it prefixes http:, or http:// unless the text already starts with //. Finally it calls `normalizeScheme` so the scheme is lower case. `viewWebUrl` returns false without starting anything when the normaliser gives null. That covers the existing null and empty checks and adds whitespace-only input.

Some examples, old against new. `viewWebUrl(activity, "www.example.com")` today builds an intent whose data has no scheme, and the call ends in `ActivityNotFoundException`. After the change the data is http://www.example.com, the browser opens and the method returns true. `callPhone(activity, "10086")` on a tablet without a dialer today throws. After the change it returns false and the screen stays up. On a phone it opens the dialer with the number, exactly as before, and returns true.

There are edge cases I accept. An address like localhost:8080/x parses with "localhost" as its scheme. The normaliser leaves that alone, so no browser matches and the method returns false. It does not guess, and it no longer crashes. "HTTPS://Example.com" becomes "https://Example.com". Only the scheme is lowered, which is all intent matching needs. A `ContextWrapper` around an activity is not an instance of `Activity`, so it also gets `FLAG_ACTIVITY_NEW_TASK`. That is harmless for these external apps, which open as their own tasks anyway. I deliberately do not catch `SecurityException`. A handler that demands a permission points to a real misconfiguration, and hiding it as "no app" would mislead.

Because the intent is built inside each helper, adding the flag in the shared starter cannot leak into anything the caller holds. The comments above each helper have to describe the new return value. The header comment of the file should also mention that the intent helpers report success instead of throwing.

A test, probably with Robolectric, should pin these down. With no activity registered for `ACTION_DIAL`, `callPhone` returns false and throws nothing. With a handler registered, it returns true and the started intent's data is tel:10086. `viewWebUrl` with "www.example.com" starts an intent whose data is http://www.example.com. With " HTTPS://example.com " the data is https://example.com. With null, "" or "   " nothing is started and the result is false. Passing the application context to `sendEmail` must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and passing an activity must not.

@@ -1,11 +1,13 @@
 /*
  * Stateless static helpers for formatting, validation, the clipboard, the keyboard, screenshots
  * and intents to other apps. Each one works only on its arguments and the given context or
- * activity.
+ * activity. The intent helpers return whether an app took the request instead of throwing when
+ * none can handle it.
  */
 package android.pattern.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -103,12 +105,17 @@
         return formatDouble(value, 2);
     }
 
-    public static void sendMessage(Context context, String phone, String body) {
+    /**
+     * Opens an SMS composer with the recipient and text filled in. Returns false, without
+     * throwing, when no app on the device can send SMS, for example on a tablet without
+     * telephony.
+     */
+    public static boolean sendMessage(Context context, String phone, String body) {
         // The smsto: URI preselects the recipient, and the sms_body extra fills in the message
         // text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     public static boolean isNumeric(String text) {
@@ -137,26 +144,61 @@
         return builder.toString();
     }
 
-    public static void callPhone(Context context, String phone) {
+    /**
+     * Opens the dialer with the number filled in. Returns false, without throwing, when the
+     * device has no dialer.
+     */
+    public static boolean callPhone(Context context, String phone) {
         // ACTION_DIAL only fills the number into the dialer, so the user still has to place the
         // call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
-    public static void sendEmail(Context context, String to, String subject, String body) {
+        return startActivitySafely(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens a mail composer with the recipient, subject and body filled in. Returns false,
+     * without throwing, when no mail app is installed.
+     */
+    public static boolean sendEmail(Context context, String to, String subject, String body) {
         // ACTION_SENDTO with a mailto: URI offers only apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
-    }
-
-    /** Opens the url in a browser; does nothing without one. */
-    public static void viewWebUrl(Context context, String url) {
-        if (url == null || url.isEmpty()) {
-            return;
-        }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Opens the url in a browser and returns whether one took it. Returns false, and does
+     * nothing, when the url is null or blank or no app can show it. Surrounding spaces are
+     * ignored, and an address typed without a scheme, such as www.example.com, is opened as http.
+     */
+    public static boolean viewWebUrl(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return false;
+        }
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * The url as a Uri with a lower-case scheme, http when it has none, or null when the url is
+     * null or blank.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "www.example.com" and "//www.example.com" both parse without a scheme, and an
+            // ACTION_VIEW intent without one matches no browser.
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        // Intent filters compare schemes exactly, so "HTTPS" would match no browser.
+        return uri.normalizeScheme();
     }
 
     public static String getAppVersionName() {
@@ -169,4 +211,24 @@
             return "";
         }
     }
+
+    /**
+     * Starts the intent and reports whether an app took it. A context that is not an activity
+     * has no task of its own, so the intent then gets FLAG_ACTIVITY_NEW_TASK; without it the
+     * platform refuses the start.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Starting and catching is used instead of resolveActivity, which can miss installed
+            // apps that the manifest does not declare as visible.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action and data.
+            return false;
+        }
+    }
 }
